When the music network layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. A layout variant that has drifted in more than one place takes several rounds to put right.

The failure should name every required view that is absent, in the order they are looked up today. When exactly one view is missing the message must stay as it is now, and a complete layout must bind as before.

The lookups in `invoke` are nested: each one runs only if the previous view was found, and `id` is moved to the next resource before each lookup. When a lookup returns null, control falls through to the end and `id` names the view that stopped it. That is a neat way to report one view, but it is also why only one can be reported. Nothing after the first gap is ever examined, so the message cannot say whether the remaining views exist.

Take a layout without `indicator_tab` and without `view_pager_music_net`. At present `exception_layout` is found, `id` becomes `indicator_tab`, the lookup gives null, and the message is the fixed text followed by the resource name ending in `indicator_tab`. The pager is not mentioned. With the change, the same layout gives the fixed text, then the name ending in `indicator_tab`, a comma and a space, and then the name ending in `view_pager_music_net`. If only `tv_indicator` is absent, both forms give the fixed text followed by that single name, so the common case reads exactly the same.

The obvious alternative is to flatten the nesting: look up all four views first, collect the nulls, and then either build or throw. I prefer not to, because each lookup is assigned through a cast to its own widget type. If `exception_layout` is missing and `indicator_tab` happens to be on some other kind of view, today's code stops before that second cast and reports the missing view. A flattened version would reach the cast and fail with a `ClassCastException` instead, hiding the useful message. Keeping the nested lookups preserves which failure wins, and the successful path does no bookkeeping at all.

So I leave the typed lookups in place and do the full survey only once something is known to be missing. A private helper walks an array of the four ids, checks each one under the root, and joins the names of those that are absent. It only compares the result with null and never treats it as a specific widget, so a view of the wrong type counts as present there and cannot throw. The failure path repeats a few lookups, at most four, which hardly matters just before an exception.

Once the helper decides what is missing, the `id` variable has no purpose, and neither does the comment explaining how it trails the lookups. Both go. The array has to list the same resources in the same order as the nested lookups, and its comment says so, since that duplication is the price of this approach. If someone later adds a fifth view to the nesting and forgets the array, a layout missing only that view would give the fixed text with no name after it. That is a weakness, but a visible one, and the array sits in the same class as the lookups.

The helper can only be reached after one of the four lookups has returned null, so with the two lists in step it always yields at least one name. The separator is appended only when a name is already there, which avoids a leading or trailing comma. Names still come from the root's `Resources`, and the exception is still raised through `ThrowHelper.throwNullPointer` with the same prefix. Anything that matches on that prefix keeps working; a caller that takes the rest of the message to be one name would now see several when several are absent. The summary at the top of the source promises the first missing view, so it has to change as well.

Tests should pin down four cases: a complete layout returns a binding; one absent view gives the present message unchanged; two non-adjacent absent views are both named in lookup order; and a root with none of the views names all four. A fifth worth having is the mixed one, with `exception_layout` absent and `indicator_tab` of the wrong type, which should still report the missing view rather than a failed cast.

@@ -3,7 +3,7 @@
  * under the given root. The shared INSTANCE is a function reference to the binding's bind(View)
  * method, so it can be passed wherever a one-argument function is expected. invoke looks the views
  * up one by one, in a fixed order. It builds the binding only when all four are present, and
- * otherwise reports the first missing view by its resource name.
+ * otherwise reports every missing view by its resource name, in that same order.
  */
 package renvolix;
 
@@ -26,6 +26,15 @@
     */
    public static final MusicNetBinder INSTANCE = new MusicNetBinder(1, FragmentMusicNetBinding.class, "bind", "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/FragmentMusicNetBinding;", 0);
 
+   // Every view the binding needs. Keep this in step with the lookups in invoke: missing views are
+   // reported in this order.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      com.garrilia.story.android.R.id.exception_layout,
+      com.garrilia.story.android.R.id.indicator_tab,
+      com.garrilia.story.android.R.id.tv_indicator,
+      com.garrilia.story.android.R.id.view_pager_music_net
+   };
+
    public MusicNetBinder(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -35,18 +44,12 @@
       // The root itself becomes the binding root and must be a ConstraintLayout, or the cast at
       // construction fails.
       View view = (View)target;
-      int id = com.garrilia.story.android.R.id.exception_layout;
       ExceptionLayout exceptionLayout = (ExceptionLayout)ViewBindings.findChildViewById(view, com.garrilia.story.android.R.id.exception_layout);
       if(exceptionLayout != null) {
-         // id is moved to each view before it is looked up, so a failed lookup leaves it naming
-         // that view; if the tab layout is missing, for example, the message names indicator_tab.
-         id = com.garrilia.story.android.R.id.indicator_tab;
          TabLayout indicatorTab = (TabLayout)ViewBindings.findChildViewById(view, com.garrilia.story.android.R.id.indicator_tab);
          if(indicatorTab != null) {
-            id = com.garrilia.story.android.R.id.tv_indicator;
             TextView indicatorText = (TextView)ViewBindings.findChildViewById(view, com.garrilia.story.android.R.id.tv_indicator);
             if(indicatorText != null) {
-               id = com.garrilia.story.android.R.id.view_pager_music_net;
                ViewPager2 pager = (ViewPager2)ViewBindings.findChildViewById(view, com.garrilia.story.android.R.id.view_pager_music_net);
                if(pager != null) {
                   return new FragmentMusicNetBinding((ConstraintLayout)view, exceptionLayout, indicatorTab, indicatorText, pager);
@@ -55,9 +58,26 @@
          }
       }
 
-      // The message gives the missing view's full resource name, from the root's Resources, after
+      // The message gives each missing view's full resource name, from the root's Resources, after
       // the fixed text.
-      ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(view)));
       return null;
    }
+
+   /**
+    * Checks every required view under root, not only the one that stopped invoke, and returns the
+    * resource names of the absent ones, separated by a comma and a space.
+    */
+   private static String missingViewNames(View root) {
+      StringBuilder names = new StringBuilder();
+      for(int id : REQUIRED_VIEW_IDS) {
+         if(ViewBindings.findChildViewById(root, id) == null) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
+   }
 }
